When a Facebook Audience Network interstitial loads, the app has no say in which media the SDK downloads in advance. Apps whose users are on metered connections may want to skip the video, or all media. Let an app choose through the string array extra parameter `fan_interstitial_cache_media`, which takes any of `icon`, `image` and `video`. An empty array means no advance download. Unknown names should be ignored with a warning, and if no name in a non-empty array is known, the choice should not apply. Apps that do not set the parameter must see no change.

The load configuration for the interstitial is built in one chain: `buildLoadAdConfig()`, `withAdListener(this)`, `withBid(bidPayload)`, then `build()`, and the result goes to `interstitialAd.loadAd`. Nothing in that chain says which media should be downloaded in advance, so the SDK applies its own default. As far as I know, that default fetches everything, including video.

That default is reasonable for most apps, because a fully downloaded interstitial opens smoothly. It is a poor fit for an app whose users pay for data, since an interstitial may be loaded and never shown, and the video has then been fetched for nothing. The Audience Network library has a setting for exactly this: `withCacheFlags` on the same builder takes an `EnumSet<CacheFlag>`. What is missing is a way for the app's choice to reach that call.

The adapter is given an `extraParameter` bundle, which is the natural carrier for an option specific to one provider. I do not want to add a constructor parameter. The provider configuration hands out `FanInterstitialAdapter::class.java`, so the adapter is probably instantiated reflectively with a fixed signature, and a changed constructor could break that. Whether app-supplied values reach this bundle under their own keys still has to be checked in the code that fills it.

For the value I choose a string array instead of a single "skip video" boolean. The SDK distinguishes icon, image and video, and a boolean would need a second key as soon as someone wanted to skip images as well. Plain names also keep `CacheFlag` out of the app's code, so the app does not have to compile against the Audience Network classes only to set an option.

The important distinction is between no choice and an empty choice. `parseCacheFlags` returns null when `getStringArray` finds nothing under the key, and an empty `EnumSet` when the array is present but has no elements. In the builder chain, null means that `withCacheFlags` is not called at all. I prefer that to passing a set of all flags as the default, because the default then remains the SDK's decision and an app that does not set the key gets the same sequence of builder calls as today.

Misspelled names need a deliberate rule. Each unknown name is skipped with a warning that gives its index in the array. I log the index and not the name because the logger may treat its message as a format string, and a percent sign in app-supplied text could then cause trouble. If the array is not empty but no name in it is recognised, the result is null and not an empty set. Otherwise a single typo would silently switch off every advance download, which is the most drastic outcome and clearly not what the app asked for.

Take an extra parameter of `["icon", "image"]`. Under the present lines the array has no effect, and the configuration carries only the listener and the bid. Under the new lines `toCacheFlag` maps the two names to `CacheFlag.ICON` and `CacheFlag.IMAGE`, `mediaCacheFlags` holds those two flags, and `withCacheFlags` receives them before `build()` runs. The video is then left out of the advance download and is probably streamed when the ad is shown.

Now take `["vidoe"]`. Today it is ignored without a trace. With the new code it produces one warning for index 0, the set stays empty while the array does not, and `takeIf` turns the result into null, so the SDK default applies. With `["vidoe", "image"]` there is the same warning, but the set contains `CacheFlag.IMAGE` and that choice is used. An array with no elements gives an empty set, which is passed on as it is.

Some smaller cases follow from the types. A repeated name is harmless, because the flags are collected in a set. `toCacheFlag` accepts a nullable name, so a null element in the array takes the same path as an unknown name instead of throwing. Matching is exact, which means that `Video` counts as unknown. I accept that because the warning makes the mistake easy to find and the accepted names are documented next to the key.

The bundle is read once, in the initializer of `mediaCacheFlags`, so the choice is fixed when the adapter is constructed and a later change to the bundle does not affect the load. In the chain, a `let` returns either the builder that comes back from `withCacheFlags` or the unchanged builder. This keeps the fluent style and does not depend on the builder modifying itself in place. The existing `build()` result is already accepted by `interstitialAd.loadAd`, so the builder after `withBid` must still be the interstitial one, and it should offer `withCacheFlags` too.

Tests should first pin down the parser: null for a missing key, an empty set for an empty array, two flags for `["icon", "image"]`, null for an array with only unknown names, and just the known flag for a mixed array. A second group should use a mocked builder to check that `withCacheFlags` receives the chosen set, including the empty one, and that it is never called when the key is missing. The last check matters most, because it protects every app that does not use the option.

One point needs a check on a device and cannot be settled by unit tests. I build the empty choice with `EnumSet.noneOf`, and I expect the SDK to read an empty set as no advance download. If it turns out to treat an empty set as unspecified, only the empty case in `parseCacheFlags` would have to change, while the key and its documented meaning could stay.

@@ -2,6 +2,7 @@
  * Connects a Facebook Audience Network interstitial ad to the GFP interstitial adapter lifecycle.
  * preRequestAd reads the placement id and bid payload from the request info, and doRequestAd
  * initializes the SDK, then builds and loads an InterstitialAd with this adapter as its listener.
+ * An extra parameter can limit which media the SDK downloads in advance during that load.
  * SDK callbacks are turned into the base class events adLoaded, adStarted, adClicked,
  * adViewableImpression, adClosed and adError. The interstitialAd reference is shared state: it is
  * set after successful initialization and cleared by destroy, and the load and validity queries
@@ -14,6 +15,7 @@
 import android.os.Bundle
 
 import com.facebook.ads.AdError
+import com.facebook.ads.CacheFlag
 import com.facebook.ads.InterstitialAd
 import com.facebook.ads.InterstitialAdExtendedListener
 import ad.mediation.AdParam
@@ -27,6 +29,7 @@
 import com.naver.gfpsdk.internal.services.adcall.ProductType
 import app.ads.AdNetwork as RenderType
 
+import java.util.EnumSet
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -56,10 +59,56 @@
          * Returned by getExpirationDelay, so the adapter reports no expiration delay of its own.
          */
         const val INVALID_EXPIRATION_DELAY = -1L
+
+        /**
+         * Key of the extra parameter that chooses which media the SDK downloads in advance. The
+         * value is a string array with any of "icon", "image" and "video". An empty array means
+         * no advance download, and without the key the SDK default applies.
+         */
+        const val KEY_CACHE_MEDIA = "fan_interstitial_cache_media"
+
+        /**
+         * Reads the media choice from the extra parameters. Returns null if there is no usable
+         * choice, which is different from an empty set: the empty set is an explicit request to
+         * download nothing in advance.
+         */
+        internal fun parseCacheFlags(extraParameter: Bundle): EnumSet<CacheFlag>? {
+            val names = extraParameter.getStringArray(KEY_CACHE_MEDIA) ?: return null
+            val cacheFlags = EnumSet.noneOf(CacheFlag::class.java)
+            names.forEachIndexed { index, name ->
+                val cacheFlag = toCacheFlag(name)
+                if (cacheFlag == null) {
+                    GfpLogger.w(LOG_TAG, "Ignoring unknown media name at index $index")
+                } else {
+                    cacheFlags.add(cacheFlag)
+                }
+            }
+            // If every name is unknown, the set is empty only by mistake. The SDK default is used
+            // then, so that a typo does not turn off all advance downloads.
+            return cacheFlags.takeIf { names.isEmpty() || it.isNotEmpty() }
+        }
+
+        /**
+         * Maps a media name of the extra parameter to the SDK flag, or to null if it is unknown.
+         */
+        private fun toCacheFlag(name: String?): CacheFlag? =
+            when (name) {
+                "icon" -> CacheFlag.ICON
+                "image" -> CacheFlag.IMAGE
+                "video" -> CacheFlag.VIDEO
+                else -> null
+            }
     }
 
     internal lateinit var placementId: String
     internal lateinit var bidPayload: String
+
+    /**
+     * Media the SDK should download in advance, read once when the adapter is constructed. Null
+     * means that the app made no usable choice and the SDK default applies.
+     */
+    internal val mediaCacheFlags: EnumSet<CacheFlag>? = parseCacheFlags(extraParameter)
+
     /**
      * Two callbacks can signal a close (dismissed and activity destroyed); the atomic flag makes
      * sure adClosed is reported at most once.
@@ -235,6 +284,13 @@
                 interstitialAd.buildLoadAdConfig()
                     .withAdListener(this)
                     .withBid(bidPayload)
+                    .let { builder ->
+                        // Without a choice withCacheFlags is not called at all, so the default
+                        // remains the SDK's decision.
+                        mediaCacheFlags?.let { cacheFlags ->
+                            builder.withCacheFlags(cacheFlags)
+                        } ?: builder
+                    }
                     .build()
             interstitialAd.loadAd(loadAdConfig)
         }
